When an ad never shows up, the code leaves almost no trace of why. A request can be closed silently because the placement has no config, has no entries, or has no entry for the expected platform. It can also be closed because the owning activity is finishing, it can sit queued until the ad manager initialises, it can be superseded by a newer request, or it can be killed by the 10 second timeout. None of this is logged today. The existing DBG_LOG switch is never read.

I want a debug trace of each request's lifecycle behind that switch, so a debug build can answer "why did no ad appear?". Release output and behaviour must stay exactly as they are.

Today the only log lines are the error callbacks from the SDK and the two lines in the static block, "ad.changing" and "ad.init.ok". Every other way a request can end is silent. `getFbAdId` returns null for three different reasons: `AdsManager.getAd(key)` gives null, `getAds()` gives null, or no entry's platform equals the literal. Each `run()` then turns that null into a bare `close()`. `isValid()` returns false for a released owner, a destroyed or finishing activity, or an owner of an unsupported type, and again the request just closes. `loadshow` picks one of three paths: it runs inline on the main thread, posts to the main handler, or parks the request in `delayAds`. It also arms a timeout and cancels the previous request. From the outside, all of these look like "no ad".

The class already declares `DBG_LOG = false` next to `TAG`, and nothing reads it. That is the natural switch for this. Because it is a `static final boolean` constant, everything guarded by it is dropped when it is false. Release builds keep exactly the two `Log.e` calls and the SDK error logs they have now. I will add one small static method next to `post` that calls `Log.d(TAG, msg)` only when `DBG_LOG` is set. Routing every new trace through it keeps the guard in one place and the call sites short.

I do not want to reuse `Log.e` for the traces. The existing error lines mean something went wrong. Queued, posted or superseded are normal events, and mixing them into the error channel would make the real errors harder to spot. The existing texts, including the SDK error lines that print the ad object and the error code, stay exactly as they are.

A trace is only useful if the lines for one request can be told apart from the next. The anonymous subclasses have no meaningful class name, and the placement key is only known inside `run()`. So I will give `AdLoadShow` a package-level `describe()`. It combines the identity hash of the request with the owner's simple class name ("released" once `mObj` is null) and the held ad's simple class name ("no ad" before `setAd` or after `close`). That is enough to follow one interstitial or native request through queueing, loading, timeout and close. It adds no field and no constructor argument, so the public constructor and every subclass keep compiling.

In `getFbAdId` the missing-config and no-entries exits become braced blocks that each log the key and the reason before the `break`. For the loop, I cannot simply test `fbId == null` afterwards: a matched entry whose `getAdId()` returns null would then be reported as "no fackbook entry", which is wrong. A local `matched` flag set in the matching branch avoids that. Afterwards the method logs either the matched id, which may still be empty and which `run()` rejects through `TextUtils.isEmpty`, or the number of entries it searched. The `canShow()` exit stays as it is, because that check never fails today. The return value is unchanged in every case, and the do-while comment still holds.

In `loadshow`, `delayAds.remove(last)` already returns whether the previous request was still queued. I will keep that boolean and log "superseding" with the old request's description, noting whether it had not run yet. Each of the three dispatch branches gets its own line. The posting branch names the calling thread, because that is exactly the case where a request seems to vanish for a moment. The queueing branch logs the queue length after adding. When `mClose` is set, the armed timeout is logged with `timeOut`, which is 10000 ms. The two existing comments stay where they are.

The timeout runnable deserves special care. `close()` never removes `delayClose` from the handler, and neither does superseding a request. So a native request that fails with `onError` after two seconds still has its `delayClose` fire at ten seconds. That second `close()` is harmless, since `mObj`, `mAd` and `mClose` are already cleared. But a trace that simply said "timeout" there would be misleading. The runnable therefore checks `mObj` first. If it is null, it logs that the timeout fired on an already closed request. Otherwise it logs that no ad was ready after 10000 ms. I am deliberately not changing the scheduling itself. Cancelling the timeout in `close()` would be a behaviour change outside this task, and now the trace shows when it matters.

`close()` gets one line at its start, before anything is cleared, so `describe()` still reports the owner and the ad type. It also notes when the owner was already released and when a close callback is about to run. The callback is what tells the activity behind `showNativeAd` to carry on, so seeing whether it ran is the main thing someone debugging the native overlay will want.

For `isValid()`, the two activity branches currently repeat `!activity.isDestroyed() && !activity.isFinishing()`. I will move that into one private `isAlive(Activity)` that reads both flags, logs which of the two made the owner invalid, and returns the same conjunction. Reading `isFinishing()` even when `isDestroyed()` is already true drops the original short circuit. Both are plain state getters, so the result is identical. The null-owner exit and the unsupported-type exit get their own lines. The `View` branch keeps its cast of the context to `Activity` as it is. The `Application` branch returns true without logging, because it is the normal interstitial path and would only add noise.

The static block's observer gets one extra trace with the number of requests it is about to drain, right after the existing "ad.changing" line. Together with the queueing trace, this shows whether a request parked before initialisation was ever released. That is the one path where the 10 second clock can run out while the request never left `delayAds`.

Take `showInterstitial` called before `AdsManager` is initialised. Today `delayAds` grows to one entry and nothing is logged. No timeout is armed, because the close callback is null. With the flag on, the trace reads "queued request@…[Application, no ad] until ads init, 1 waiting". When initialisation completes, "draining 1 queued ad request(s)" follows, then the `getFbAdId` line for "movie_play".

Take `showNativeAd` where the "movie_native" config holds two entries and neither platform matches. Today `run()` calls `close()`, the callback runs, the overlay never appears, and there is not a single log line. With the flag on, the trace shows the request running on the main thread, then "getFbAdId(movie_native): no fackbook entry among 2 entries", then "close request@…[Activity, no ad], running close callback", and no timeout is armed, because `close()` already cleared `mClose` before `loadshow` reached that check.

Nothing callers use changes. `loadshow`, `close`, `isValid`, `getAd`, `onReadyShow` and the static show methods keep their signatures and return values. `describe()` and the logging helper are new and package-level. With the flag off, the output is byte for byte what it is today.

A test should pin down that behaviour does not move. It should check that `getFbAdId` returns the same id or null for a missing config, a null entry array, a non-matching list, and a matching entry with an empty id. It should also check that `isValid` gives the same answers for null, `Application`, live, finishing and destroyed activities, and an unsupported owner type. In a build with the flag on, the order of lines for one queued request should read: queued, draining, lookup, close.

@@ -66,6 +66,7 @@
 				@Override
 				public void onChanged() {
 					Log.e(TAG, "ad.changing");
+					dbg("draining " + delayAds.size() + " queued ad request(s)");
 					while (delayAds.size() > 0) {
 						Runnable r = delayAds.remove(0);
 						handler.post(r);
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Debug trace of the ad request lifecycle; compiled out while DBG_LOG is false, so release
+	 * builds keep only the existing error logs.
+	 */
+	static void dbg(String msg)
+	{
+		if (DBG_LOG) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
 	 * Returns the id of the first entry for this placement key whose platform string equals the
 	 * literal below, or null when the key has no config, no entries or no match; the
 	 * do-while(false) lets each check exit early with null.
@@ -96,17 +108,31 @@
 		{
 			if(!canShow())  break;
 			BaseAd ad = AdsManager.getAd(key);
-			if( ad == null) break;
+			if( ad == null)
+			{
+				dbg("getFbAdId(" + key + "): no config for placement");
+				break;
+			}
 			com.belsaren.mango.tubeflim.ad.Ad[] ads = ad.getAds();
-			if(ads == null) break;
+			if(ads == null)
+			{
+				dbg("getFbAdId(" + key + "): placement has no entries");
+				break;
+			}
+			boolean matched = false;
 			for(com.belsaren.mango.tubeflim.ad.Ad adItem : ads)
 			{
 				if("fackbook".equals(adItem.getAdPlatform()))
 				{
 					fbId = adItem.getAdId();
+					matched = true;
 					break;
 				}
 			}
+			if(matched)
+				dbg("getFbAdId(" + key + "): id " + fbId);
+			else
+				dbg("getFbAdId(" + key + "): no fackbook entry among " + ads.length + " entries");
 
 		}while (false);
 		return fbId;
@@ -131,6 +157,8 @@
 		 */
 		public void close()
 		{
+			dbg("close " + describe() + (mObj == null ? " (already released)" : "")
+					+ (mClose != null ? ", running close callback" : ""));
 			mObj = null;
 			if (mAd != null) {
 				mAd.destroy();
@@ -170,9 +198,24 @@
 			delayClose = new Runnable() {
 				@Override
 				public void run() {
+					if (mObj == null)
+						dbg("timeout on already closed " + describe());
+					else
+						dbg("timeout " + describe() + ": no ad ready after " + timeOut + " ms");
 					AdLoadShow.this.close();
 				}
 			};
+		}
+
+		/**
+		 * Short label for debug traces: identity of the request, its owner type ("released" once
+		 * closed) and the SDK ad type it holds.
+		 */
+		String describe()
+		{
+			String owner = mObj == null ? "released" : mObj.getClass().getSimpleName();
+			String ad = mAd == null ? "no ad" : mAd.getClass().getSimpleName();
+			return "request@" + Integer.toHexString(System.identityHashCode(this)) + "[" + owner + ", " + ad + "]";
 		}
 
 		/**
@@ -183,7 +226,8 @@
 		{
 			if (last != null) {
 				handler.removeCallbacks(last);
-				delayAds.remove(last);
+				boolean wasQueued = delayAds.remove(last);
+				dbg("superseding " + last.describe() + (wasQueued ? " (was still queued)" : ""));
 				last.close();
 			}
 
@@ -191,18 +235,22 @@
 				// Runs inline only on the main thread, since run() creates the SDK ad and views;
 				// other threads hand it to the main handler.
 				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+					dbg("running " + describe() + " on the main thread");
 					run();
 				} else {
+					dbg("posting " + describe() + " from thread " + Thread.currentThread().getName());
 					handler.post(this);
 				}
 			} else {
 				delayAds.add(this);
+				dbg("queued " + describe() + " until ads init, " + delayAds.size() + " waiting");
 			}
 
 			// Armed only when a close callback was given, as in showNativeAd; the 10 second clock
 			// starts here even while the request is still queued.
 			if(mClose != null) {
 				handler.postDelayed(delayClose, timeOut);
+				dbg("timeout armed for " + describe() + ": " + timeOut + " ms");
 			}
 			return this;
 		}
@@ -219,20 +267,35 @@
 		 */
 		public boolean isValid()
 		{
-			if(mObj == null) return false;
+			if(mObj == null)
+			{
+				dbg("invalid " + describe() + ": owner released");
+				return false;
+			}
 			if(mObj instanceof Application) return true;
 			if(mObj instanceof Activity)
 			{
 				Activity activity = (Activity)mObj;
-				return !activity.isDestroyed() && !activity.isFinishing();
+				return isAlive(activity);
 			}
 			if(mObj instanceof View)
 			{
 				View p = (View)mObj;
 				Activity activity = (Activity) p.getContext();
-				return !activity.isDestroyed()&& !activity.isFinishing();
-			}
+				return isAlive(activity);
+			}
+			dbg("invalid " + describe() + ": unsupported owner " + mObj.getClass().getName());
 			return false;
+		}
+
+		private boolean isAlive(Activity activity)
+		{
+			boolean destroyed = activity.isDestroyed();
+			boolean finishing = activity.isFinishing();
+			if (destroyed || finishing)
+				dbg("invalid " + describe() + ": " + activity.getClass().getSimpleName()
+						+ (destroyed ? " destroyed" : " finishing"));
+			return !destroyed && !finishing;
 		}
 	}
 
